Sign-in is the path every user waits on, yet the auth jobs never notice a wasted pre-auth round trip, either on the Login tap or when a refused SMS code is retried. The tests should fail when sign-in sends more pre-auth requests than it needs.

The only check on "/preAuthOtpLogin" covers the refused number, where assertTrue with requests.none proves that nothing is sent. It says nothing about the cost of a sign-in that goes ahead. The retry after a refused code ends with the home route and the user id, and both come out right even if the second try asks for a needless pre-auth. A slower sign-in therefore passes unnoticed. The none check is also weak on its own: if the app used another path for this request, it would hold without testing anything.

This class drives sign-in but does not implement it, so the useful step here is to hold the request cost fixed rather than tune test code. I count the recorded requests instead of measuring time, because a duration depends on the machine, while a count points straight at the extra round trip. For the Login tap I use a number that already has a password and count once the password screen is reached. For the retry I clear the recorded requests just before the second Verify tap and check for pre-auth after the home route appears.

If a Login tap sent two pre-auth requests, no present line here would object, whereas the new test expects 1, gets 2 and fails. With one request it passes, which also confirms that the path in the none check is the one the app really uses. On the retry, a single repeated pre-auth still reaches home and passes today; with the new check it fails, and with zero it passes.

Clearing has to come after the first code is refused, or the pre-auth from the first Login tap would count against the retry. The 500 ms clock advance must stay directly before the second tap, so the clearing goes ahead of it and its comment. A repeat sent only after the password screen has settled could still escape the count. The app probably sends exactly one pre-auth per tap today, but that has to be confirmed by running the tests.

@@ -115,6 +115,17 @@
         assertTrue(BackendStub.requests.none { it.path == "/preAuthOtpLogin" })
     }
 
+    /** Every user waits on this step, so one Login tap may cost one pre-auth round trip and no more. */
+    @Test
+    fun oneLoginTapSendsOnePreAuth() = StartedApp.start(compose) {
+        AuthRoutes.addUser("966501234567", "Secret123")
+        BackendStub.requests.clear()
+        toNumberStep("0501234567")
+        awaitRoute(PasswordScreenDestination.route)
+        // Counted once the next screen is reached, so a repeat made on the way there is caught.
+        assertEquals(1, BackendStub.requests.count { it.path == "/preAuthOtpLogin" })
+    }
+
     @Test
     fun aNumberWithAPasswordSignsInByPassword() = StartedApp.start(compose) {
         // signIn returns the user it signed in as, and the session must hold that user's id.
@@ -150,10 +161,14 @@
         // A refused code must leave no signed-in user.
         assertFalse(SessionV2().hasUser())
         compose.onNode(hasSetTextAction()).performTextReplacement(AuthRoutes.sms.getValue("966551234567"))
+        // Cleared after the refusal, so only requests caused by the second try count below.
+        BackendStub.requests.clear()
         // Without this the second tap falls inside the debounce and is ignored.
         compose.mainClock.advanceTimeBy(500)
         press("Verify")
         until { route() == HomeScreenDestination.route }
+        // The number has passed pre-auth already, so the second try must not pay for another.
+        assertTrue(BackendStub.requests.none { it.path == "/preAuthOtpLogin" })
         assertEquals(AuthRoutes.users.getValue("966551234567").userId.toString(), SessionV2().getUserId())
     }
 
